Analytics.logException accepts an appendCount flag but ignores it, so callers who ask for a count get the same bare "tag:message" text every time. When the flag is set, the report should carry how many times that tag has been reported, so repeats can be told apart.

Right now logException builds its text as tag, a colon and the exception message, and sends it under the "Exception统计" label. The appendCount parameter is in the signature, and at least one caller passes a meaningful boolean for it, but nothing in the body reads it. A caller that sets it true gets exactly what a caller passing false gets. The doc comment also says only that tag and message are joined by ':', which matches the current behaviour but not the flag's evident intent.

I want a per-tag counter that grows each time an exception is actually reported with appendCount set. When the flag is set, the current count is appended to the message after a '#'. A static map keyed by tag fits the class, because the sampling draws are already kept the same way in sampleRates. I considered clearing the counts together with the sampling draws when getInstance resets the session, but that ties two unrelated ideas together. The counts are better kept for the life of the process, so they stay simple to reason about. I also considered counting every call, but a count that rises while reporting is disabled would show gaps. So the increment happens after the isAnalyticsEnabled check, inside the existing try.

For example, take tag "rate" and an exception whose message is "boom". Today every call sends "rate:boom". With the change and appendCount false, it still sends "rate:boom". With appendCount true, the first report sends "rate:boom#1" and the second sends "rate:boom#2". A different tag starts again at 1. A null tag works, because HashMap accepts a null key. A null exception still throws inside the try and is printed, as it is today. The doc comment on logException has to be updated to describe the suffix.

A test should pin down three things. First, appendCount false leaves the text untouched. Second, consecutive true calls for the same tag give 1, 2 and so on. Third, counts for different tags are independent. Nothing is counted when reporting is disabled.

@@ -34,6 +34,12 @@
      * One random draw in [0,1) per SampleRate, kept until the session is reset in getInstance.
      */
     private static Map<SampleRate, Float> sampleRates = new HashMap<>();
+
+    /**
+     * Number of exceptions reported so far per tag with appendCount set, kept for the whole
+     * process.
+     */
+    private static Map<String, Integer> exceptionCounts = new HashMap<>();
 
     private Analytics() {}
 
@@ -224,7 +230,8 @@
 
     /**
      * Reports the tag and exception message, joined by ':', under a fixed category label, with no
-     * sampling.
+     * sampling. When appendCount is set, '#' and the number of reports so far for this tag
+     * (starting at 1) are appended.
      */
     public static void logException(Context context, String tag, Throwable e, boolean appendCount) {
         Analytics instance = getInstance();
@@ -233,7 +240,14 @@
                 return;
             }
             try {
-                FirebaseEventLogger.logSelectContent(context, "Exception统计", tag+":"+e.getMessage());
+                String message = tag+":"+e.getMessage();
+                if (appendCount) {
+                    Integer count = exceptionCounts.get(tag);
+                    count = count == null ? 1 : count + 1;
+                    exceptionCounts.put(tag, count);
+                    message = message + "#" + count;
+                }
+                FirebaseEventLogger.logSelectContent(context, "Exception统计", message);
             } catch (Exception innerE) {
                 innerE.printStackTrace();
             } catch (Error innerE) {
